The roof pitch text is unreliable once a roof reaches 45 degrees. Up to there it gives the rise per ten sun in 5分 steps, but from 47.72 degrees it switches to 9寸返し, then shows 98寸返し, which is no real pitch, and then returns to 12寸5分. Steep roofs should read in the same notation as shallow ones: 矩勾配 at 45 degrees, then 10寸5分, 11寸, 11寸5分, 12寸, 12寸5分 and 13寸, each from the angle where that pitch begins. Everything below 45 degrees, and the dash below 2.8624 and from 53 degrees up, must stay as it is.

degreeToSyakkan turns an angle into the carpenter's pitch text through a long chain of comparisons. Each bound is the angle at which a pitch is reached, so the label names the last pitch the roof has attained. Up to 45 degrees this is regular: the bounds are the arctangents of 0.05, 0.10, 0.15 and so on, and the labels climb by 5分 each time.

From 45 degrees the pattern breaks. The branch up to 47.72 says 矩勾配, the one up to 50.19 says 9寸返し, the one up to 51.34 says 98寸返し, and the one up to 53 says 12寸5分. So the text changes notation twice within eight degrees, and one of the labels is a number nobody could build to.

The obvious small repair is to drop a digit and show 8寸返し. I don't think that is right. Read as a reversed ratio, ten over eight, that pitch has a tangent of 1.25, which is 51.34 degrees, and that bound already opens the 12寸5分 label. The bound where 98寸返し starts is 50.19, whose tangent is 1.20, so the honest label there is 12寸.

The same check speaks against keeping 9寸返し. Ten over nine is about 48.01 degrees, while the label starts at 47.72, whose tangent is 1.10. The bounds in the steep part were evidently chosen for rises of 11寸, 12寸 and 12寸5分, and only the wording departs from them. Naming the rise per ten sun therefore fits the numbers that are already there, and it matches what a reader sees on every shallower roof.

Once the notation is uniform, the missing half steps stand out. Between 45 and 47.72 there is no 10寸5分, between 47.72 and 50.19 there is no 11寸5分, and 12寸5分 runs on to 53 although 13寸 begins earlier. I add bounds at 46.4, 48.99 and 52.43, the rounded arctangents of 1.05, 1.15 and 1.30, so the steep part has the same resolution as the rest.

I could patch the chain by rewriting four branches and adding three more. That works, but it leaves each label typed by hand beside its bound, which is how something like 98寸返し goes unnoticed. With a regular notation the label follows entirely from how many steps have been reached, so I prefer to keep only the angles as data and compose the text from the step number.

The alternative at the other extreme is to compute the step from the tangent and have no bounds at all. I reject that for two reasons. The existing bounds are rounded, for example 21.8 and 35.0, so computed limits would shift some shallow readings near an edge. Worse, floating point can put the tangent of 45 degrees a hair below one, and flooring that would show 9寸5分 where 矩勾配 belongs.

So SYAKKAN_BOUNDS holds the twenty existing angles from 2.8624 to 45 unchanged, followed by the steep ones. The method counts how many of them the reading has reached. One step is 5分, so an even count gives whole sun and an odd count adds 5分. With no whole sun, at step one, the text is just 5分, without a leading zero, exactly as the present label has it.

Step twenty is the one exception. By the rule it would read 10寸, but 45 degrees has its own name, 矩勾配, and the present text uses it. I keep that name for the step through a named constant, KANE_STEP, so that the special case explains itself. The name now covers 45 up to 46.4 only, since 10寸5分 takes over from there.

Take 50.5 degrees. Under the present lines it fails the test against 50.19, passes the one against 51.34, and comes out as 98寸返し. Under the new lines it has reached twenty-four bounds, the last being 50.19, and twenty-four halves make 12寸 with no remainder. A reading of 47 degrees shows 矩勾配 now and 10寸5分 afterwards, because twenty-one bounds are reached.

For a shallow roof nothing moves. At 22 degrees the chain passes 21.8 and stops before 24.228, giving 4寸; the count is eight, which also gives 4寸. A reading exactly on a bound behaves alike in both forms, because failing a less-than test and passing a greater-or-equal test are the same thing for ordinary numbers. So 45 itself is 矩勾配 both before and after.

The dash needs care at both ends. Below 2.8624 the count is zero, and the answer stays at its starting value of a dash. From 53 up the present chain falls to its last branch, so I keep that limit as SYAKKAN_LIMIT rather than let 13寸 run on without end. A NaN reading fails every comparison today and yields a dash; in the new loop it reaches no bound and yields a dash too.

The pitch view assigns this result straight to the string it works with, so the signature and the return of a plain label have to stay. Its layout should not suffer: the longest steep labels, such as 10寸5分, have five characters, the same as 98寸返し and 12寸5分 today. Short strings are now built per call instead of being constants, which probably matters little even if the view asks on every redraw.

A test should pin the steep part with one value inside each step: 45 and 46 for 矩勾配, 47 for 10寸5分, 48 for 11寸, 49.5 for 11寸5分, 50.5 for 12寸, 52 for 12寸5分 and 52.8 for 13寸. It should also hold the ends, with 2 and 53 giving a dash and 3 giving 5分. A few shallow values, such as 22 for 4寸 and 44 for 9寸5分, guard the part that must not change.

@@ -1,5 +1,7 @@
 /*
  * Turns sensor readings into display text and lays out solar panels on a roof outline.
+ * Roof pitch is shown as the rise per ten sun of run in 5分 steps, on steep roofs as well;
+ * only 45 degrees goes by its own name, 矩勾配.
  * layoutPanels fits as many panels of GlobalSensor.solarPanel as the margin-reduced roof allows,
  * row by row, and returns each panel's centre. Shapes 0, 1 and 2 each have their own branch, and
  * any other shape gives an empty list.
@@ -16,6 +18,28 @@
 public class SensorMath
 {
 	private final static String LOG_TAG = "SensorMath";
+
+	// Angle in degrees at which each pitch begins, in ascending order. Every entry is one step
+	// of 5分 above the one before it, so entry i belongs to a rise of (i+1) * 5分.
+	private final static float[] SYAKKAN_BOUNDS = {
+		2.8624F, 5.7106F,	// 5分、1寸
+		8.5308F, 11.309F,	// 1寸5分、2寸
+		14.036F, 16.7F,		// 2寸5分、3寸
+		19.29F, 21.8F,		// 3寸5分、4寸
+		24.228F, 26.565F,	// 4寸5分、5寸
+		28.81F, 30.97F,		// 5寸5分、6寸
+		33.02F, 35.0F,		// 6寸5分、7寸
+		36.87F, 38.66F,		// 7寸5分、8寸
+		40.36F, 41.99F,		// 8寸5分、9寸
+		43.53F, 45F,		// 9寸5分、矩勾配
+		46.4F, 47.72F,		// 10寸5分、11寸
+		48.99F, 50.19F,		// 11寸5分、12寸
+		51.34F, 52.43F		// 12寸5分、13寸
+	};
+	// From this angle up no pitch is named.
+	private final static float SYAKKAN_LIMIT = 53F;
+	// Ten sun of rise, which is called 矩勾配 instead of 10寸.
+	private final static int KANE_STEP = 20;
 	
 	
 	public static String orientationToString(float ori){
@@ -33,65 +57,37 @@
 		r = direction[output];
 		return r;
 	}
-	//入力：度／出力：寸勾表記
+	//入力：度／出力：寸勾表記（水平10寸に対する立ち上がり、5分刻み）
 	public static String degreeToSyakkan(float degree){
-		String ans = "";
-
-		// Bounds are checked in ascending order, so each label covers the range from the previous
-		// bound up to its own; angles below the first bound or from 53 up return "-".
-		if(degree < 2.8624F){
-			ans = "-";
-		}else if(degree < 5.7106F){
-			ans = "5分";
-		}else if(degree < 8.5308F){
-			ans = "1寸";
-		}else if(degree < 11.309F){
-			ans = "1寸5分";
-		}else if(degree < 14.036F){
-			ans = "2寸";
-		}else if(degree < 16.7F){
-			ans = "2寸5分";
-		}else if(degree < 19.29F){
-			ans = "3寸";
-		}else if(degree < 21.8F){
-			ans = "3寸5分";
-		}else if(degree < 24.228F){
-			ans = "4寸";
-		}else if(degree < 26.565F){
-			ans = "4寸5分";
-		}else if(degree < 28.81F){
-			ans = "5寸";
-		}else if(degree < 30.97F){
-			ans = "5寸5分";
-		}else if(degree < 33.02F){
-			ans = "6寸";
-		}else if(degree < 35.0F){
-			ans = "6寸5分";
-		}else if(degree < 36.87F){
-			ans = "7寸";
-		}else if(degree < 38.66F){
-			ans = "7寸5分";
-		}else if(degree < 40.36F){
-			ans = "8寸";
-		}else if(degree < 41.99F){
-			ans = "8寸5分";
-		}else if(degree < 43.53F){
-			ans = "9寸";
-		}else if(degree < 45F){
-			ans = "9寸5分";
-		}else if(degree < 47.72F){
-			ans = "矩勾配";
-		}else if(degree < 50.19F){
-			ans = "9寸返し";
-		}else if(degree < 51.34F){
-			ans = "98寸返し";
-		}else if(degree < 53F){
-			ans = "12寸5分";
-		}else{
-			ans = "-";
+		String ans = "-";
+
+		// step counts the bounds reached so far, which is the rise in units of 5分. Angles below
+		// the first bound or from SYAKKAN_LIMIT up keep "-".
+		int step = 0;
+		while(step < SYAKKAN_BOUNDS.length && degree >= SYAKKAN_BOUNDS[step]){
+			step++;
+		}
+		if(step > 0 && degree < SYAKKAN_LIMIT){
+			ans = stepToSyakkan(step);
 		}
 
 		return ans;
+	}
+
+	//入力：5分単位の段数（1以上）／出力：寸勾表記
+	private static String stepToSyakkan(int step){
+		if(step == KANE_STEP){
+			return "矩勾配";
+		}
+		String label = "";
+		int sun = step / 2;
+		if(sun > 0){
+			label = sun + "寸";
+		}
+		if(step % 2 != 0){
+			label += "5分";
+		}
+		return label;
 	}
 
 	public static ArrayList<Vector2> layoutPanels(Roof aRoof){
